The browsing tests cover the hamburger-menu layout of the options menu, but nothing checks the default layout, where the toolbar should offer reload and settings and no menu button. Reloading is only exercised through pull-to-refresh, even though the reload menu item is the other way a reader brings in a changed project. The menu item ids also appear as bare numbers, so it is hard to tell what is being checked. Cover the default options menu and reload from the menu, and make the menu checks readable.

The hamburger test starts by serving the sample with `useHamburgerMenu` set to true. It reads the options menu with `optionsMenu(root)`, asserts that `menu.findItem(3)` and `menu.findItem(0)` are null, and then selects `menu.findItem(6)` to open the drawer. Its comment explains the numbers: "the menu button instead of reload and settings". So 6 is the menu button, and 3 and 0 are reload and settings, probably in that order, since the comment names reload first and the assertions check 3 first. A reader who only sees the assertions gets three magic numbers. And since the test's whole point is "instead of", the other half of the contract is never checked. Without the hamburger flag the sample should show reload and settings and no menu button, and no test says so.

There is a second gap next to it. `pullToRefreshBringsTheChangedProject` serves a copy of the sample where the welcome item is titled "Welcome back". It triggers the swipe listener by reflection, waits until the root activity's description contains the new title, and checks that exactly one request went to `application/YOUR_APP_KEY` on the new server. The reload menu item is the other way a user refreshes, and it is not exercised at all. If the menu handler stopped fetching, or fetched twice, the suite would still pass.

I want three things. First, the menu ids get names. Second, a test asserts the default menu. Third, a test reloads through the menu item and expects the changed project. Naming the ids as private constants at the top of the class (`RELOAD = 3`, `SETTINGS = 0`, `MENU = 6`) lets the hamburger test read as "reload null, settings null, then select MENU". The new tests can then use the same names rather than repeating the numbers. The values stay exactly what the hamburger test uses today, so that test keeps asserting the same ids.

While I am in the hamburger test, I also sharpen it slightly. Today it calls `root.onOptionsItemSelected(menu.findItem(6))` without checking that the item exists. If the menu button were missing, a null item would be handed to the activity, and the failure would surface far away as the drawer never opening within `TIMEOUT`. An `assertNotNull(menu.findItem(MENU))` before selecting it makes that failure immediate and explicit. This adds a check and loosens nothing.

The reload test needs the same changed project as the pull-to-refresh test. Rather than copy the lambda that retitles the welcome item, I pull it into a small helper next to `item`. It returns `sampleWith(...)` with the welcome item's `textLibrary` title set to "Welcome back". The pull-to-refresh test then calls the helper instead of building the lambda inline, so it produces the same project and keeps every assertion. I considered having the reload test drive the swipe listener too, but that would test pull-to-refresh twice. The point is to go through `onOptionsItemSelected` with the real menu item, as a tap on the toolbar does.

The default-menu test serves the untouched `SAMPLE` and launches "Reader guide". It reads `optionsMenu(root)` and asserts that `findItem(RELOAD)` and `findItem(SETTINGS)` are non-null and that `findItem(MENU)` is null. That mirrors the hamburger case exactly. With the flag true, 3 → null, 0 → null, 6 → an item. With the sample as shipped, 3 → an item, 0 → an item, 6 → null. I rely on the sample leaving `useHamburgerMenu` off, which is probably so, since the hamburger test has to switch it on explicitly.

The reload test follows the pull-to-refresh shape. It serves `SAMPLE` and launches. It then serves the retitled copy, which replaces `server` with the new server so its request log starts empty. It selects the reload item through `root.onOptionsItemSelected(optionsMenu(root).findItem(RELOAD))` and runs the host until the root activity describes "Welcome back". Then it asserts one request to `application/YOUR_APP_KEY`. Before the reload the first cell reads "Welcome"; after it, the description must contain "Welcome back". A handler that does nothing leaves the host spinning until `TIMEOUT`. One that fetches twice gives a count of 2, and the check catches that.

One edge case is that reload might start a new activity instead of refreshing in place. The `activity == root` condition in the wait, copied from the pull-to-refresh test, pins down that the same root screen shows the new data. I deliberately do not check the swipe spinner here, because reload from the menu need not touch it.

No new imports are needed. `assertNotNull`, `assertNull`, `optionsMenu`, `TIMEOUT` and `TWXAppHost.describe` are all already used in the class. The existing assertion in the hamburger test that reload and settings are absent stays, now spelled with the constants. The drawer, menu-cell and stories checks after the selection are unchanged.

@@ -67,6 +67,11 @@
     private TWXAppHost host;
     private TWXLocalServer server;
 
+    // Options menu item ids: reload, settings and the hamburger menu button
+    private static final int RELOAD = 3;
+    private static final int SETTINGS = 0;
+    private static final int MENU = 6;
+
     @Before
     public void setUp() {
         // Each test serves its own project before launching.
@@ -95,6 +100,11 @@
         }
         // An id the sample doesn't have fails the test at once.
         throw new IllegalArgumentException(id);
+    }
+
+    // The sample with another title for the first item
+    private File sampleWithWelcomeBack() throws IOException {
+        return sampleWith(project -> item(project, "welcome").getAsJsonObject("textLibrary").addProperty("title", "Welcome back"));
     }
 
     private static RecyclerView cells(View collectionView) {
@@ -142,7 +152,7 @@
         TWXBrowseCollectionActivity root = app.launch("Reader guide");
 
         // the server now has another title for the first item
-        serve(sampleWith(project -> item(project, "welcome").getAsJsonObject("textLibrary").addProperty("title", "Welcome back")));
+        serve(sampleWithWelcomeBack());
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         // The listener is taken by reflection, as setRefreshing doesn't call it.
@@ -154,15 +164,42 @@
     }
 
     @Test
+    public void optionsMenuOffersReloadAndSettingsWithoutTheHamburgerMenu() throws IOException {
+        serve(SAMPLE);
+        TWXBrowseCollectionActivity root = app.launch("Reader guide");
+
+        // reload and settings, and no menu button
+        Menu menu = optionsMenu(root);
+        assertNotNull(menu.findItem(RELOAD));
+        assertNotNull(menu.findItem(SETTINGS));
+        assertNull(menu.findItem(MENU));
+    }
+
+    @Test
+    public void reloadFromTheMenuBringsTheChangedProject() throws IOException {
+        serve(SAMPLE);
+        TWXBrowseCollectionActivity root = app.launch("Reader guide");
+
+        // the server now has another title for the first item
+        serve(sampleWithWelcomeBack());
+        root.onOptionsItemSelected(optionsMenu(root).findItem(RELOAD));
+
+        // The same root screen shows the changed project, fetched once.
+        host.runUntil(activity -> activity == root && TWXAppHost.describe(activity).contains("Welcome back"), TIMEOUT);
+        assertEquals(1, server.requests("application/YOUR_APP_KEY").size());
+    }
+
+    @Test
     public void hamburgerMenuShowsTheMenuCollectionWhenTheProjectAsksForIt() throws IOException {
         serve(sampleWith(project -> project.getAsJsonObject("project").addProperty("useHamburgerMenu", true)));
         TWXBrowseCollectionActivity root = app.launch("Reader guide");
 
         // the menu button instead of reload and settings
         Menu menu = optionsMenu(root);
-        assertNull(menu.findItem(3));
-        assertNull(menu.findItem(0));
-        root.onOptionsItemSelected(menu.findItem(6));
+        assertNull(menu.findItem(RELOAD));
+        assertNull(menu.findItem(SETTINGS));
+        assertNotNull(menu.findItem(MENU));
+        root.onOptionsItemSelected(menu.findItem(MENU));
 
         DrawerLayout drawer = root.findViewById(R.id.menuDrawerLayout);
         View menuContainer = root.findViewById(R.id.hamburgerContainer);
